When a drag ends on the star that was already the rating, the bar drops to zero, even though the user slid there from another star and saw that rating under the finger. Clearing should happen only when the user taps the current star. A drag that is cancelled midway also leaves its half-finished rating on screen without telling the listener, so the bar and the app disagree. A cancelled gesture should leave the rating it started from and report nothing. Ordinary taps, finished drags and bars with dragging or clearing switched off should otherwise keep working as they do.

The touch handling keeps one piece of gesture state, downRating, taken from rating at ACTION_DOWN. On ACTION_UP it works out the star under the finger and, if clearRatingEnabled is set and that star equals downRating, replaces the result with 0. That comparison asks only where the finger ended and what the rating used to be. It never asks where the finger started, so it cannot tell a tap on the current star from a drag that happens to finish there.

The comment at ACTION_DOWN shows that this is partly deliberate: a drag that ends on the starting star is meant to count as tapping it. I think that intention is wrong for a bar whose moves update the rating live. Both scrollable and clearRatingEnabled default to true, so a bar with no configuration has this behaviour. The user sees three stars filled, lifts the finger to accept them, and gets none.

Take 72 px columns, no padding and a rating of 3. The finger goes down at x = 30, which is star 1, moves through x = 100, which is star 2, and lifts at x = 180, where 180 / 72 is 2.5 and rounds up to star 3. Under the present lines tapped is 3, downRating is 3, and the listener receives 0. Under the new lines the gesture has left star 1, so the clearing rule does not apply and the listener receives 3, the same value the last move displayed.

The second fault has the same root, which is that a gesture's ending is not matched to what the gesture did. The switch handles down, move and up, but ACTION_CANCEL falls through to super.onTouchEvent. By then a scrollable bar may already have called setRating from its moves. With the same columns and a rating of 3, a drag to x = 320 shows star 5; if the gesture is then cancelled, rating stays at 5 and the listener is never called. Whatever the app stores from the listener would still say 3.

The view does ask its parent not to intercept while scrollable, which makes a cancel less common, but that request does not rule one out. The platform can still cancel a gesture for reasons of its own, so the view has to cope with it. Putting downRating back is the natural answer, because a cancelled gesture is one the user did not complete. Reporting the previewed value instead would turn an interrupted drag into a choice.

For telling taps from drags I considered a distance threshold such as the platform's touch slop. It would work, but this view deals in whole stars, and a sloppy tap that slides within one star should still count as tapping that star. A pixel threshold would turn such a tap into a drag, and would also raise the question of whether moves below it should update the display. Comparing stars avoids both: I record the star first touched, and the gesture stops being a tap once ratingAt gives a different one.

That state has to be sticky. If I only compared the down star with the up star, a user who starts on star 3, slides to 5 and returns to 3 would still have the rating cleared, although the bar showed 5 and then 3 as live ratings. So leftDownStar becomes true at the first differing star and stays true until the next ACTION_DOWN. The release position goes through the same check, since the finger can lift on a star that no move has reported.

The tracking runs on moves even when scrollable is false. In that mode the rating does not follow the finger, but pressing star 1 and releasing on star 3 is still not a tap on star 3, so it should not clear either. The release still sets the star under the finger, as it does now. The contest adapter turns off both scrolling and clearing on its bar, so neither rule changes anything there: the release value is used as is, and no preview exists to undo.

For the cancel I keep a separate previewing flag instead of always restoring downRating. When no move has replaced the rating, there is nothing to put back, and a rating set from code while the finger is down should not be overwritten by an older one. The flag is set only where a move calls setRating, so a bar that does not scroll ignores a cancel entirely. The cancel path calls neither the listener nor performClick.

Fractional ratings need some care, since code may set them. The clearing comparison stays exact: with a rating of 2.5, a tap on the third star compares 3 with 2.5 and settles on 3, as it does today. A cancelled drag, however, must bring back 2.5 and not a rounded star, which is why downRating stays a separate value from downStar. The stars from ratingAt are whole numbers held in a float, so comparing two of them with != is safe.

One small change sits at the left edge. A touch at or before the start of the first column counts as star 0, so going down there and sliding into star 1 now counts as leaving the first position, and a rating of 1 is kept instead of cleared. That follows from the same rule and seems acceptable to me. The comments that describe gestures also need to match, because the one at ACTION_DOWN states the behaviour I am dropping.

Tests should pin down the listener value and getRating for a tap on the current star, which still gives 0, a drag from star 1 to the current star 3, which gives 3, and a drag out of star 3 and back, which also gives 3. They should cover a slide inside one star that still clears, and a cancel after a move that restores the earlier rating, including 2.5, with no listener call. A last case should cancel a bar with scrolling off and check that its rating stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars as paths from the current rating, and turns touch positions into whole-star
- * ratings through ratingAt. A gesture records the rating at ACTION_DOWN and updates it live during
- * moves when scrollable. On ACTION_UP it settles the rating, reports it to the listener and calls
- * performClick. Ratings set from code may be fractional and are clamped to 0..5.
+ * ratings through ratingAt. A gesture records the rating and the touched star at ACTION_DOWN and,
+ * when scrollable, previews the star under the finger during moves. On ACTION_UP it settles the
+ * rating, reports it to the listener and calls performClick. Only a gesture that stays on one star
+ * can clear the rating. On ACTION_CANCEL a previewed rating is undone and nothing is reported.
+ * Ratings set from code may be fractional and are clamped to 0..5.
  */
 package com.welriza.app.widget.ratingbar;
 
@@ -16,7 +18,9 @@
 
 /**
  * Row of five stars. A tap sets the rating to the tapped star; when scrollable, dragging moves
- * it; when clearing is enabled, tapping the current star sets 0. Each tap reports the new rating.
+ * it; when clearing is enabled, tapping the current star sets 0, while a drag that ends on that
+ * star keeps it. Each finished tap or drag reports the new rating; a cancelled one reports nothing
+ * and leaves the rating it started from.
  */
 public class BaseRatingBar extends View {
 
@@ -30,7 +34,13 @@
     private boolean scrollable = true;
     private boolean clearRatingEnabled = true;
     private OnRatingClickListener onRatingClickListener;
+    // Gesture state, set at ACTION_DOWN: the rating before the gesture and the star first touched.
     private float downRating;
+    private float downStar;
+    // True once the finger has been on another star than downStar.
+    private boolean leftDownStar;
+    // True once a move has replaced the rating, so a cancel has something to put back.
+    private boolean previewing;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -125,6 +135,45 @@
         return Math.max(0, Math.min(NUM_STARS, star));
     }
 
+    /** Notes the rating and the star a gesture starts from. */
+    private void beginGesture(float x) {
+        downRating = rating;
+        downStar = ratingAt(x);
+        leftDownStar = false;
+        previewing = false;
+    }
+
+    /**
+     * Returns the star at x and remembers when it is not the one the gesture started on. Once the
+     * finger has left that star the gesture is no longer a tap, even if the finger comes back.
+     */
+    private float trackStar(float x) {
+        float star = ratingAt(x);
+        if (star != downStar) {
+            leftDownStar = true;
+        }
+        return star;
+    }
+
+    /** Returns the rating that a gesture ending at x leaves behind. */
+    private float settledRating(float x) {
+        float star = trackStar(x);
+        // Example: with rating 3, tapping the third star gives 0, but dragging from the first star
+        // to the third gives 3.
+        if (clearRatingEnabled && !leftDownStar && star == downRating) {
+            return 0;
+        }
+        return star;
+    }
+
+    /** Puts back the rating from before the gesture if a move has replaced it. */
+    private void cancelGesture() {
+        if (previewing) {
+            previewing = false;
+            setRating(downRating);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -132,31 +181,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The rating before the gesture, so a drag that ends on the starting star still
-                // counts as tapping it.
-                downRating = rating;
+                // Remembers where the gesture starts, to tell a tap from a drag later on.
+                beginGesture(event.getX());
                 // While scrollable, the parent is asked not to intercept, so the drag keeps
                 // reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(scrollable);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Tracked even when not scrollable, so leaving the star rules out clearing there too.
+                float star = trackStar(event.getX());
                 if (scrollable) {
-                    setRating(ratingAt(event.getX()));
+                    previewing = true;
+                    setRating(star);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float tapped = ratingAt(event.getX());
-                // Example: with rating 3, tapping the third star sets the rating to 0.
-                if (clearRatingEnabled && tapped == downRating) {
-                    tapped = 0;
-                }
-                setRating(tapped);
+                setRating(settledRating(event.getX()));
                 if (onRatingClickListener != null) {
-                    // Reports the clamped rating; moves never call the listener.
+                    // Reports the clamped rating; moves and cancels never call the listener.
                     onRatingClickListener.onRatingClick(this, rating);
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so its preview must not stay on screen.
+                cancelGesture();
+                return true;
         }
         return super.onTouchEvent(event);
     }
